Contact search always covers the whole address book. Someone who wants to look only among their starred contacts has to pick them out of every match, and the screen has no way to ask for less. Let a caller restrict a search to starred contacts, both for the first query and for later ones. Switching the restriction on or off for the same text must give fresh results, and a refresh after an address book change must keep it. The published state should say whether the restriction applied. Calls that do not ask for it must behave as they do today.

Today a search is described by its text alone. `performQuery` takes only `query`, `bindQuery` passes only `query` on, and every `SearchState` records nothing about what was asked but the `query` it answers. Inside the background task, the `contactsLoop` lambda goes straight to `contact.phones` for each contact, so no caller can narrow the scan. The need is a second input to the search, and the work is mostly in making that input travel everywhere the query text already travels.

I add a `starredOnly` parameter, defaulting to false, to `performQuery` and `bindQuery`, and I record the same value on `SearchState`. The filter itself is one line at the top of the loop: if `starredOnly` is set and `contact.isStarred` is false, the contact is skipped with `return@contactsLoop`. That is a plain per-contact skip, so the scan does no matching work for contacts that cannot appear in the result.

The alternative is to leave the search alone and let the screen filter `items` in `ResultsFound`. I reject that because the outcome would then be decided in two places. If every match is unstarred, the screen would hold a `ResultsFound` with nothing left to show and would have to imitate `NoResults` itself. When the filter runs inside the scan, the existing `results.isEmpty()` check produces `NoResults` for that case without any extra branch.

The other alternative is a mutable property on the view model that holds the current restriction. I prefer to keep the value on the state, because the file already treats `liveData.value` as the record of what was searched: the early return compares against `currentState.query`, and the address book listener reads `state.query`. A separate property could differ from the results on display while a search is still queued. With the value on the state, the screen can also word an empty result differently when only starred contacts were searched.

The early return is the place where a careless version would fail. The present condition returns when the current state's query equals the requested one and `version <= lastVersion`. Suppose the state holds "an" for all contacts, `lastVersion` is 7 and the combined version is still 7. Asking for "an" again with the restriction would match on text and version, and nothing would be searched. The new condition also requires `currentState.starredOnly == starredOnly`. For this input it compares false with true, so the search goes ahead. Asking for "an" without the restriction in the same situation still returns early.

Take an address book with an unstarred Anna and a starred Andy, each with one usable number, and the query "an", assuming both names match it. Today the search yields a row for each of them. With the new lines, `performQuery("an")` still yields both rows, because `starredOnly` is false and the new check never skips anyone. `performQuery("an", true)` skips Anna and yields only Andy's row, in a `ResultsFound` whose `starredOnly` is true. If Andy is not starred either, the result is a `NoResults` with `starredOnly` true.

The listener needs the same care. It re-runs `state.query` when the address book changes, and with a defaulted parameter it would compile unchanged and silently drop the restriction. It therefore passes `state.starredOnly` as well. One existing limit remains: the listener repeats the state that was last published, so a change that arrives while a newer search is still pending repeats the older query. The restriction now follows the query in that respect, and I leave that behaviour alone because it is a separate question.

`bindQuery` takes the option too, and not only for convenience. If a screen binds again with "an" while the state holds starred results for "an", a call without the option would count as a different search and would replace those results with the full list. A screen that restores its restriction can now pass it along with the text.

`EmptyQuery` stays as it is and reports `starredOnly` as false, since nothing is searched in that state. The consequence is that a repeated blank query with the restriction on no longer matches the current state, so it probably publishes `EmptyQuery` once more instead of returning early. That is harmless, and calls without the restriction do not see it. Both functions get `@JvmOverloads`, so the shorter signatures remain available to Java code as well, and the constructor parameters of `NoResults` and `ResultsFound` default to false.

Tests should pin down four things. A restricted search returns only starred contacts, and returns `NoResults` when none of them match. Switching `starredOnly` for the same text and version starts a new search, while repeating the same pair does not. An address book change after restricted results are published keeps the restriction. Finally, calls that omit the option give the same rows as before, with `starredOnly` false on the state.

@@ -1,8 +1,9 @@
 /*
  * Searches the device's contacts by name and phone number off the main thread and publishes the
  * outcome as a SearchState through liveData. bindQuery registers addressBookListener on every
- * resume and runs the first query. performQuery skips the work when the query and the repository
- * versions are unchanged. Otherwise it cancels queued work and either posts EmptyQuery or queues a
+ * resume and runs the first query. performQuery skips the work when the query, the starredOnly
+ * option and the repository versions are unchanged.
+ * Otherwise it cancels queued work and either posts EmptyQuery or queues a
  * background task. That task scans the contacts, highlights matches, gives each row a stable id
  * and sorts the rows before onPostExecute posts them. Address book changes re-run the current
  * query, and onCleared removes the listener and shuts the executor down.
@@ -79,6 +80,10 @@
          * The search query that was searched
          */
         val query: String,
+        /**
+         * Whether the search was restricted to starred contacts
+         */
+        val starredOnly: Boolean = false,
     ) {
         /**
          * The state where no query is actually being searched
@@ -88,7 +93,7 @@
         /**
          * The state where the search query has led to no results
          */
-        class NoResults(query: String) : SearchState(query)
+        class NoResults(query: String, starredOnly: Boolean = false) : SearchState(query, starredOnly)
 
         /**
          * The state where the search query has led to a list of results to be shown,
@@ -97,7 +102,8 @@
         class ResultsFound(
             query: String,
             val items: ArrayList<SearchResult>,
-        ) : SearchState(query)
+            starredOnly: Boolean = false,
+        ) : SearchState(query, starredOnly)
     }
 
     /**
@@ -115,27 +121,33 @@
     )
 
     /**
-     * Re-runs whatever query the current state holds; if no state has been posted yet, a change
-     * does nothing.
+     * Re-runs whatever query the current state holds, with the same starredOnly option; if no
+     * state has been posted yet, a change does nothing.
      */
     private val addressBookListener: SyncContactsRepository.SyncChangeListener = object : SyncContactsRepository.SyncChangeListener {
         override fun onAddressBookUpdated() {
-            liveData.value?.let { state: SearchState -> this@ContactsSearchActivityViewModel.performQuery(state.query) }
+            liveData.value?.let { state: SearchState ->
+                this@ContactsSearchActivityViewModel.performQuery(state.query, state.starredOnly)
+            }
         }
     }
 
     /**
      * A new observer is added on each call, and addListener runs on every resume; the only removal
      * is in onCleared.
-     */
-    fun bindQuery(lifecycle: Lifecycle, query: String) {
+     *
+     * @param starredOnly whether the first query is restricted to starred contacts. A screen that
+     * binds again should pass the value it used before, or the search runs again without it.
+     */
+    @JvmOverloads
+    fun bindQuery(lifecycle: Lifecycle, query: String, starredOnly: Boolean = false) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 repository.addListener(addressBookListener)
             }
         })
         // The search starts right away and does not wait for the lifecycle to resume.
-        performQuery(query)
+        performQuery(query, starredOnly)
     }
 
     override fun onCleared() {
@@ -149,19 +161,27 @@
     /**
      * Reads and writes liveData.value synchronously, and LiveData's setValue must run on the main
      * thread, so this must be called from there.
-     */
-    fun performQuery(query: String) {
+     *
+     * @param starredOnly whether to search only the starred contacts. Changing it for the same
+     * query counts as a new search.
+     */
+    @JvmOverloads
+    fun performQuery(query: String, starredOnly: Boolean = false) {
         val currentState = liveData.value
         // Combines both repository versions into one number. For example, device 5 and sync 7 give
-        // 7, and repeating the same query is skipped while 7 <= lastVersion.
+        // 7, and repeating the same query and starredOnly is skipped while 7 <= lastVersion.
         val version = max(repository.getDeviceContactsVersion(), repository.getSyncContactsVersion())
-        if ((currentState != null) && (currentState.query == query) && (version <= lastVersion)) {
+        if ((currentState != null) &&
+            (currentState.query == query) &&
+            (currentState.starredOnly == starredOnly) &&
+            (version <= lastVersion)
+        ) {
             // Already searched, and no change since then. No need to search again
             executor.cancelAllTasks(true)
             return
         }
-        // The version is recorded before the search finishes, so a repeat call for the same query
-        // in the meantime takes the early-return path.
+        // The version is recorded before the search finishes, so in the meantime a call for the
+        // query and starredOnly that the current state holds takes the early-return path.
         lastVersion = version
         val isQueryBlank = query.isBlank()
         // Cancelling before the blank check keeps a pending search from later overwriting
@@ -183,15 +203,18 @@
                     val deviceContacts = repository.getDeviceContacts()
                     // A null contact list is reported as NoResults rather than as an error.
                     if (deviceContacts == null) {
-                        SearchState.NoResults(query = query)
+                        SearchState.NoResults(query = query, starredOnly = starredOnly)
                     } else {
                         // Collects the keys of contacts whose name matches at index 0; the
                         // comparator ranks these higher.
                         val favoriteDeviceContactIds = HashSet<String>(deviceContacts.size)
 
                         // A contact is skipped when its phones, display name or contact key is
-                        // null, or when its trimmed name or phone list is empty.
+                        // null, when its trimmed name or phone list is empty, or when only starred
+                        // contacts are wanted and it is not starred.
                         deviceContacts.forEach contactsLoop@{ contact ->
+                            if (starredOnly && !contact.isStarred) return@contactsLoop
+
                             contact.phones?.let { phones: MutableList<PhoneSyncField> ->
                                 val contactName = contact.displayName?.trim() ?: return@contactsLoop
                                 val contactContactKey = contact.contactKey ?: return@contactsLoop
@@ -292,7 +315,7 @@
                         // Now take all of those results and sort them somehow
 
                         if (results.isEmpty()) {
-                            SearchState.NoResults(query = query)
+                            SearchState.NoResults(query = query, starredOnly = starredOnly)
 
                         } else {
                             // Rows from different contacts are ordered by: starred first, then
@@ -334,7 +357,7 @@
                             })
                             // The list is already sorted when it is wrapped, and the state holds
                             // this same ArrayList instance.
-                            SearchState.ResultsFound(query = query, items = results)
+                            SearchState.ResultsFound(query = query, items = results, starredOnly = starredOnly)
                         }
                     }
                 }
